Callers of the batch ACL writes get back a map of per-entry stages. To learn whether a whole batch worked, each caller has to wait on every value and also look inside every AclCreateResult or AclDeleteResult for an embedded exception. A result that carries an exception still arrives in a stage that completed normally, so this second check is easy to forget. The write interface should offer a way to run a batch of ACL creations or deletions and get a single outcome back. That outcome must fail if any entry failed in either way. The deletion form should also return every binding that was removed.

The interface has two batch ACL operations. The list form of createAcls returns a Map from each AclBinding to a CompletionStage of AclCreateResult. The list form of deleteAcls returns a Map from each AclBindingFilter to a CompletionStage of AclDeleteResult. The javadoc on the batch createAcls already states the catch: a caller has to wait on every value and treat an exception inside an AclCreateResult as a failure, "just like a failed stage". Failure can therefore show up in two places. The stage itself can complete exceptionally, or it can complete normally with a result whose exception() is present.

ZkAclMigration is the one known caller that handles this. It awaits the values of the deleteAcls map, and per the javadoc it inspects the results too. Any other caller that wants "did the whole batch go through" has to repeat that two-level check. If it only waits for the stages, a Kafka-style result such as a failed create with an embedded error will look like success. I want that logic in one place, next to the methods whose contract makes it necessary.

I will add two default methods to AuthWriter, createAllAcls and deleteAllAcls. They take the same arguments as the batch forms. They call the abstract batch method, turn each value into a CompletableFuture, and join them with CompletableFuture.allOf. Once every stage is done, they check each result. The first exception found in a result is thrown from inside thenApply, so the returned stage completes exceptionally with that exception wrapped in a CompletionException. That is the usual behaviour for a stage failed from a callback. The exception types on these results are unchecked, so throwing them from the ifPresent lambda compiles without extra wrapping.

Default methods are the right fit because the behaviour depends only on the two abstract batch methods. Every implementation, whether Kafka-backed, database-backed or a stub, gets it for free and none of them needs to change. I considered building the combined stage inside each writer. That would duplicate the unpacking in three classes and would still leave callers of the abstract interface without it. I also considered changing the batch methods' return types, but that would break every implementation and ZkAclMigration, which depend on the per-entry map.

For deletions there is a third level. Beyond the filter-level exception, each AclDeleteResult holds aclBindingDeleteResults, and each of those has its own aclBinding() and exception(). deleteAllAcls fails on an exception at either level. Otherwise it collects every aclBinding into one collection, which matches what the single-filter deleteAcls returns: a CompletionStage of a Collection of AclBinding. So a caller that used to loop over single-filter deletes can switch to the batch without changing how it reads the result.

Here is an example. Take two bindings where the writer returns stages that both complete normally, but the second AclCreateResult carries an exception. Today a caller that only awaits the stages from createAcls sees both stages succeed. With the new method, createAllAcls completes exceptionally and the cause is the second result's exception. For deletions, take two filters that each match one binding with no errors. deleteAllAcls completes with a collection of those two bindings. If the first filter's result carries an exception, the returned stage fails with it, and no partial collection is returned.

There are a few edge cases. An empty list gives an empty map. allOf over a zero-length array completes at once, so createAllAcls completes with null and deleteAllAcls completes with an empty collection, neither of which is a failure. If a stage itself completes exceptionally, allOf fails and thenApply never runs, so that failure comes through unchanged. When several results carry exceptions, the one reported is the first in the iteration order of the map's values. That order is whatever the implementation's map gives, so the javadoc should say that only one failure is reported and should not promise which one. The join calls inside thenApply never block, because allOf has already seen every future complete.

The methods rely on toCompletableFuture on each stage. The writers probably return CompletableFuture instances, for which this is trivial. A stage class that does not support the conversion would surface as an exception from the call itself. The existing batch methods are untouched, so ZkAclMigration and the per-entry callers keep getting exactly the maps they get today.

Outside the two methods, the file needs imports for ArrayList and CompletableFuture. The leading file comment describes the list forms and the short overloads, so it should also mention that batch-wide outcomes are available. Otherwise that comment would present the per-entry map as the only way to use these operations. I am not adding principal-less overloads of the new methods. Callers pass Optional.empty() as they already do for the batch forms.

A test should use a writer whose batch createAcls returns normally completed stages, one of them carrying an exception, and assert that createAllAcls fails with that cause. It should also check that a batch with only clean results completes normally, and that an exceptionally completed stage propagates. For deletions, it should cover a filter-level exception, a binding-level exception and the clean case, and check that the clean case returns the union of all deleted bindings. An empty list should succeed with an empty collection.

@@ -2,8 +2,9 @@
  * Asynchronous write operations on the metadata store for role bindings and ACLs, each applied at
  * a scope. Every change returns a completion stage that the caller waits on. The list forms of
  * createAcls and deleteAcls return one stage per input binding or filter, so each entry's outcome
- * can be checked on its own. The shorter overloads at the end pass an empty calling principal to
- * the full forms.
+ * can be checked on its own. createAllAcls and deleteAllAcls wait on every entry of those lists
+ * and report a single outcome for the whole batch. The shorter overloads at the end pass an empty
+ * calling principal to the full forms.
  */
 package io.confluent.security.auth.metadata;
 
@@ -11,10 +12,12 @@
 import io.confluent.security.authorizer.ResourcePatternFilter;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Predicate;
 
@@ -58,6 +61,27 @@
       Optional<KafkaPrincipal> callingPrincipal, Scope scope, List<AclBinding> aclBindings);
 
   /**
+   * Creates every binding in the list and completes once all of them are done. The stage fails if
+   * any entry's stage fails or any AclCreateResult carries an exception; only one such failure is
+   * reported.
+   */
+  default CompletionStage<Void> createAllAcls(Optional<KafkaPrincipal> callingPrincipal,
+      Scope scope, List<AclBinding> aclBindings) {
+    List<CompletableFuture<AclCreateResult>> futures = new ArrayList<>();
+    createAcls(callingPrincipal, scope, aclBindings).values()
+        .forEach(stage -> futures.add(stage.toCompletableFuture()));
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+        .thenApply(unused -> {
+          for (CompletableFuture<AclCreateResult> future : futures) {
+            future.join().exception().ifPresent(e -> {
+              throw e;
+            });
+          }
+          return null;
+        });
+  }
+
+  /**
    * The resource predicate is passed alongside the filter; ZkAclMigration passes one that accepts
    * every pattern.
    */
@@ -70,6 +94,37 @@
   Map<AclBindingFilter, CompletionStage<AclDeleteResult>> deleteAcls(
       Optional<KafkaPrincipal> callingPrincipal, Scope scope, List<AclBindingFilter> filters,
       Predicate<ResourcePattern> resourceFilter);
+
+  /**
+   * Deletes the bindings matching every filter in the list and completes with all deleted
+   * bindings. The stage fails if any entry's stage fails, or if any AclDeleteResult or any of its
+   * binding results carries an exception; only one such failure is reported.
+   */
+  default CompletionStage<Collection<AclBinding>> deleteAllAcls(
+      Optional<KafkaPrincipal> callingPrincipal, Scope scope, List<AclBindingFilter> filters,
+      Predicate<ResourcePattern> resourceFilter) {
+    List<CompletableFuture<AclDeleteResult>> futures = new ArrayList<>();
+    deleteAcls(callingPrincipal, scope, filters, resourceFilter).values()
+        .forEach(stage -> futures.add(stage.toCompletableFuture()));
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+        .thenApply(unused -> {
+          Collection<AclBinding> deleted = new ArrayList<>();
+          for (CompletableFuture<AclDeleteResult> future : futures) {
+            AclDeleteResult result = future.join();
+            result.exception().ifPresent(e -> {
+              throw e;
+            });
+            for (AclDeleteResult.AclBindingDeleteResult bindingResult
+                : result.aclBindingDeleteResults()) {
+              bindingResult.exception().ifPresent(e -> {
+                throw e;
+              });
+              deleted.add(bindingResult.aclBinding());
+            }
+          }
+          return deleted;
+        });
+  }
 
   /**
    * Overloads for callers with no calling principal: each delegates with Optional.empty().
